While a download is running, its row in the download dialog says only how far it has got, as text such as "game.apk已下载42%". Nothing in the row shows that progress visually. A user scanning several rows has to read each number. Rows for running tasks should show a thin horizontal progress bar under the text, filled to the task's percent. The bar should look the same on every theme. Completed rows, and rows whose task is no longer listed, should look exactly as they do now. The dialog should also be able to turn the bar off.

Today getView builds each row from scratch. It is a horizontal LinearLayout holding a 45 dp icon and a vertical text column, lMsg, with a single TextView in it. For a task that exists in AdManager's views list and whose percent is not 100, the else-if branch sets the text to fileName, then "已下载", then percent, then "%". That text is the only sign of progress. For a task at 100 percent, the row shows the icon and label loaded from the APK. For a position past the list's size, it shows the failure text. The progress branch is the only one where a visual indicator makes sense, and it has none.

The natural place for the bar is inside lMsg, directly under appName. lMsg is already vertical and already spans the row's remaining width. Adding a child after appName places the bar under the text without touching the icon or the row's own layout. The bar gets LinearLayout.LayoutParams with MATCH_PARENT width and a fixed height of 4 dp. I scale the height by dialog.density by hand, the same way the file scales every other size.

I create the bar only inside the existing else-if branch, the one guarded by size() > position with percent other than 100. That way the rules for which rows get a bar match the rules for which rows get progress text. I do not write a second condition that could drift from the first. A local progressBar starts as null next to appName and appIcon and is assigned only in that branch. Later code can use a null check to decide whether to add the bar and how to pad the text. A completed task, whether finished or still loading its label, never reaches that branch, so it gets no bar. A position past the list's size also never reaches it, so no bar appears beside the failure text. Because getView never reuses convertView, a bar cannot linger on a row whose task has since completed. Every call starts from a fresh row.

For the bar itself I use new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal). That form gives a determinate horizontal bar without any layout resource. The dialog builds everything in code, so this fits the file. The stock horizontal style looks different from one theme to the next and sometimes clashes with the light gradient behind the row. So I replace the progress drawable with a LayerDrawable. Its first layer is a light grey GradientDrawable as the track. Its second is a ClipDrawable wrapping a blue GradientDrawable, clipped from the left. I give the layers the ids android.R.id.background and android.R.id.progress, which ProgressBar uses to find which layer to clip. Both shapes get a 2 dp corner radius to match the bar's height. All of these classes are in android.graphics.drawable, alongside the Drawable the file already imports.

I put the construction in a small helper on the adapter that takes the percent and returns the configured bar. This keeps getView's branch to a single call and keeps the drawable setup out of the already long method. The helper sets indeterminate to false and max to 100, and it sets the progress drawable before setting the progress, so the clip level is applied to the new layer. It also clamps the value into 0 to 100 before passing it on. A negative or overshooting percent then shows as empty or full instead of depending on how ProgressBar treats values outside its range.

I do not know the declared type of percent on the task object. The file only compares it with 100 and concatenates it into a string. I therefore pass it through an (int) cast. The cast compiles whether the field is an int, a wider or narrower primitive, or a boxed Integer, and for an int it changes nothing.

Spacing needs one adjustment. appName currently carries 10 dp of bottom padding, which separates the text from the row's bottom edge. If the bar went below that padding, it would float 10 dp under the text and sit right on the row's edge. When a bar is present, I reduce the text's bottom padding to 4 dp and give the bar a 10 dp bottom margin. The gap under the column then stays the same as before and the bar sits close to its text. When there is no bar, the padding stays at 10 dp, so completed and failed rows measure exactly as they do now. I update the comment above that padding call so it describes both cases.

For an example, take a task with fileName "game.apk" at percent 42 on a density 2 screen. Currently the row's text reads "game.apk已下载42%" with 20 px of bottom padding and nothing under it. After the change the text is identical. Its bottom padding becomes 8 px, and below it sits an 8 px high bar, as wide as the text column, with the blue fill over 42 hundredths of its width and a 20 px margin underneath. For a task at percent 100 that is not yet finished, both before and after, the icon and label come from the APK and there is no bar, because that task never enters the else-if branch.

The option to turn the bar off is a boolean field, showProgressBar, defaulting to true, with a package-level setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebuilds its rows with or without bars straight away. The branch checks the field before creating the bar. With the option off, getView produces exactly the rows it produces today, since progressBar stays null and every later decision falls back to the current values.

I considered deriving the bar's fill from the text or refreshing only the bar when progress changes, but the adapter has no hook for partial updates. Each getView call already reads the live percent from AdManager, so rebuilding the bar along with the row is the consistent choice. Whatever already triggers a redraw of the list probably keeps the bar current as well, in the same way it keeps the percent text current.

Nothing outside the adapter has to change for the default behaviour. The class, its constructor, count, and the BaseAdapter methods keep their names and signatures. I need imports for ClipDrawable, GradientDrawable, LayerDrawable and ProgressBar next to the existing drawable and widget imports.

A test should pin down four things. A row for a listed task below 100 percent has a second child in its text column, and that child is a ProgressBar with max 100 and progress equal to the task's percent. A row at 100 percent and a row past the list's size each have only the TextView. A percent above 100 or below 0 is clamped. After the option is switched off, an unfinished row has no bar and its text's bottom padding is back to 10 dp times density.

@@ -9,7 +9,10 @@
  */
 package com.priroren.android.sdk;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -32,6 +36,11 @@
      * Supplies the context, density, default icon and APK loaders used to build every row.
      */
     final DownloadListDialog dialog;
+    /**
+     * Whether rows of tasks still downloading show a progress bar under their text. It is on by
+     * default and can be switched off through setShowProgressBar.
+     */
+    boolean showProgressBar = true;
 
     DownloadListAdapter(DownloadListDialog downloadingDialog) {
         this.dialog = downloadingDialog;
@@ -56,11 +65,55 @@
     }
 
     /**
+     * Turns the progress bar under unfinished rows on or off and rebuilds the visible rows.
+     */
+    void setShowProgressBar(boolean show) {
+        if (this.showProgressBar == show)
+            return;
+        this.showProgressBar = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a flat horizontal bar filled to the given percent. The colours are set here so the
+     * bar looks the same under every theme. Values outside 0 to 100 are clamped.
+     */
+    ProgressBar createProgressBar(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        ProgressBar bar = new ProgressBar(this.dialog.context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Light grey track behind the whole width of the bar.
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0xffdcdcdc);
+        track.setCornerRadius((float) (2.0 * dialog.density));
+        // Blue fill, clipped from the left to the current progress.
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(0xff3b8fd9);
+        fill.setCornerRadius((float) (2.0 * dialog.density));
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                track,
+                new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        // The drawable is set before the progress so the clip level is applied to the new layer.
+        bar.setProgressDrawable(layers);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        return bar;
+    }
+
+    /**
      * Builds a new row on every call and never reuses convertView.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView appName = null;
         ImageView appIcon = null;
+        // Stays null unless the task at this position is still downloading and the bar is on.
+        ProgressBar progressBar = null;
         // Outer row laid out horizontally, with the icon on the left and the text column to its
         // right.
         LinearLayout appInfo = new LinearLayout(this.dialog.context);
@@ -148,6 +201,10 @@
                     .get(position).fileName
                     + "已下载"
                     + AdManager.getInstance().getViews().get(position).percent + "%");
+            // Only this branch gets a bar, so completed rows and rows past the list have none.
+            if (this.showProgressBar)
+                progressBar = createProgressBar((int) AdManager.getInstance()
+                        .getViews().get(position).percent);
         }
         appName.setGravity(Gravity.LEFT);
         appName.setTextColor(0xff606366);
@@ -157,9 +214,10 @@
                 (int) (5.0 * dialog.density), (int) (10.0 * dialog.density),
                 (int) (5.0 * dialog.density));
 
-        // Only the bottom is padded, leaving 10 dp below the text inside the column.
+        // Only the bottom is padded, leaving 10 dp below the text inside the column. When a
+        // progress bar follows, the text keeps 4 dp and the 10 dp moves below the bar instead.
         appName.setPadding(0, 0, 0,
-                (int) (10.0 * dialog.density));
+                (int) ((progressBar != null ? 4.0 : 10.0) * dialog.density));
         // The size is given in pixels, so 14 dp is scaled by hand: density 2 gives 28 px.
         appName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (int) (14.0 * dialog.density));
@@ -169,6 +227,13 @@
                 (int) (45.0 * dialog.density)));
         lMsg.addView(appName, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar sits under the text, as wide as the column and 4 dp high.
+        if (progressBar != null) {
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (4.0 * dialog.density));
+            barParams.bottomMargin = (int) (10.0 * dialog.density);
+            lMsg.addView(progressBar, barParams);
+        }
         // Adding the icon before the text column places it on the left in the horizontal row.
         appInfo.addView(appIcon);
         appInfo.addView(lMsg, new ViewGroup.LayoutParams(
